The machine list loads page by page, but each call to load a page starts its own request, and every response reaches the view whenever it arrives. If a refresh of the first page is asked for while a later page is still loading, the older request can finish last and hand the view a stale page after the fresh one. The list then shows outdated or misplaced machines. Only the newest page request should be able to update the view. Anything still running from an earlier call, or from before the screen is torn down, should not deliver results.

Today `loadVerbBindMachines` builds a fresh observable from `mModel.requestVerbBindMachines(pageIndex, pageSize, "", "", "")` on every call. It subscribes on the IO scheduler, observes on the main thread and subscribes an anonymous `ErrorHandleSubscriber<BaseJson>`. Nothing remembers that subscription. Its `handleResponse` only drops a response when `mRootView` is null. Any response that arrives while the view is alive is parsed with `JsonUtils.parseDataList` and passed straight to `mRootView.showVerbBindMachines(list)`. The presenter has no notion of which request is the current one.

That is a real ordering bug for a paged list. The requests run on the IO scheduler and go over the network, so their completion order is not their start order. Say the view asks for pageIndex 2 with pageSize 10 (load more), and before that returns the user pulls to refresh and the view asks for pageIndex 1 with pageSize 10. If page 1 comes back first and page 2 afterwards, the view gets `showVerbBindMachines` twice. The last list it sees is page 2 of the old data set, delivered right after it was told to start over from page 1. The fragment that implements the contract view just receives lists, so it has no way to tell a stale one from a current one. The presenter has to sort this out, because it is the only place that knows the order of the calls.

I want the newest call to win. Every call to `loadVerbBindMachines` supersedes whatever page request is still in flight. The superseded request should be cancelled, both to stop wasted work and so that its result can never reach the view. Two pieces of state do this. One is a `Disposable` field holding the in-flight request. The other is an `int` sequence counter that is incremented on every call and captured in a final local by the subscriber. Both are touched only on the main thread. `loadVerbBindMachines` is called from the UI. `onSubscribe` runs synchronously on the subscribing thread, because `subscribeOn` hands the disposable downstream before it switches threads. The `onNext`, `onError` and `onComplete` callbacks come through `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed.

I get the disposable by overriding `onSubscribe` on the `ErrorHandleSubscriber`. `subscribe(observer)` returns nothing, and handing the request to a helper of the base presenter would rely on API this class does not use today. Keeping the handle local also lets the presenter cancel exactly one request, the superseded one, rather than everything the base class tracks. In `onSubscribe` the disposable is stored only if its captured sequence still equals `requestSequence`. If it does not, the disposable is disposed at once. Given the synchronous call that branch should never run, but it keeps the rule simple: only the newest request is ever held.

Disposing alone would already stop delivery, since the observe-on stage checks for disposal before it drains on the main thread. I still add the sequence check at the top of `handleResponse`, next to the existing `mRootView == null` test. A response whose captured sequence differs from `requestSequence` is dropped before any parsing. It costs one comparison and does not depend on scheduler internals. It also documents the intent where the view is updated. In the example above, the page 2 call gets some sequence n and the refresh gets n + 1. Calling `loadVerbBindMachines(1, 10)` first disposes the page 2 request. Even if its result were already queued, n != n + 1 and it is thrown away. Only page 1 reaches `showVerbBindMachines`.

Cancellation goes into a small private helper, `cancelPendingRequest`. It disposes the held request if it exists and is not yet disposed, then clears the field. Both `loadVerbBindMachines` and `onDestroy` call it. In `onDestroy` it runs after `super.onDestroy()` and before the injected references are nulled. A page request still running at teardown is therefore cancelled rather than left to finish into a dead presenter. The existing null check on `mRootView` stays as it is for anything that still slips through. The comment in `onDestroy` describes its order, so I update it to mention the cancellation.

When a request ends normally or with an error, the held disposable is cleared, but only if it still belongs to the newest request. That way a late terminal event from an older request can never wipe the handle of a newer one. This needs overrides of `onComplete` and `onError`. The `onError` override clears the field and then calls `super.onError(t)`, so stream errors still go to the injected `RxErrorHandler` exactly as now. A request cancelled because it was superseded never delivers `onError`. The user is not shown an error for a page they no longer asked for. That is the desired behaviour, not a lost error.

Error handling for the current request is otherwise untouched. A `JSONException` from `parseDataList` is still caught and printed, and the view is not updated for that page. The `TypeToken` parsing, the pass-through of `pageIndex` and `pageSize`, and the three empty trailing arguments all stay as they are. Callers keep the same method signature. The Dagger factory keeps constructing the presenter with the same six arguments, and the fragment keeps calling the same public method.

The counter is an `int` compared only for equality, so even wrap-around after billions of calls would not break the logic. A view that waits for each page before asking for the next sees no difference: its single request is always the newest one. The only visible change is for overlapping calls. The earlier one is cancelled and never reaches `showVerbBindMachines`. The file header and the method's Javadoc both describe what a call does, so I extend them to say that a new call supersedes one still running.

A test should pin down the ordering. With a model whose observables are controlled by hand, call `loadVerbBindMachines(2, 10)` and then `loadVerbBindMachines(1, 10)`. Then emit the page 1 response, and try to emit the page 2 response. The view should receive exactly one `showVerbBindMachines` call, carrying page 1, and the first observable should be disposed.

A second case calls `loadVerbBindMachines` once, then `onDestroy`, and checks that the request is disposed. A third makes the current request fail and checks that the error still reaches the `RxErrorHandler`. A fourth makes a superseded request fail and checks that it does not.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of machines through the model's requestVerbBindMachines and hands the parsed list
- * to the view. The request runs on the IO scheduler, and its BaseJson result is observed on the
+ * to the view. A new call cancels any page request still in flight, so only the newest request can
+ * reach the view. The request runs on the IO scheduler, and its BaseJson result is observed on the
  * main thread. There handleResponse turns the data into MyMachineBean objects. Stream errors go to
  * the injected RxErrorHandler instead of handleResponse.
  */
@@ -19,6 +20,7 @@
 import com.zalvatec.tyfpartners.mvp.model.entity.MyMachineBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,6 +41,14 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * The page request still in flight for the newest call, disposed when a newer page is asked for.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Increases with every page request; only the response of the newest request reaches the view.
+     */
+    private int requestSequence;
 
     @Inject
     public OrganizationMachineVerbBindPresenter(OrganizationMachineVerbBindContract.Model model
@@ -56,8 +66,10 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first, and then the injected references are set to null.
+        // Base teardown runs first, then a page request still in flight is cancelled, and then
+        // the injected references are set to null.
         super.onDestroy();
+        cancelPendingRequest();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -65,11 +77,26 @@
     }
 
     /**
+     * Disposes the page request still in flight, if any, so its result never reaches the view.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
      * 获取机构激活未绑定机具
+     * A new call supersedes a request that is still running; only the newest page reaches the view.
      * @param pageIndex 分页索引
      * @param pageSize 分页请求数量
      */
     public void loadVerbBindMachines(int pageIndex, int pageSize){
+        // Only the newest page request may reach the view: a request still in flight is
+        // cancelled so that its late result cannot overwrite the page asked for now.
+        cancelPendingRequest();
+        final int sequence = ++requestSequence;
         // pageIndex and pageSize are forwarded unchanged, and the three trailing arguments are
         // always empty strings from this call.
         mModel.requestVerbBindMachines(pageIndex, pageSize, "", "", "")
@@ -77,14 +104,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        // Keep the handle only while this is still the newest request.
+                        if (sequence == requestSequence) {
+                            pendingRequest = d;
+                        } else {
+                            d.dispose();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (sequence == requestSequence) {
+                            pendingRequest = null;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (sequence == requestSequence) {
+                            pendingRequest = null;
+                        }
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseJson baseJson) {
                         handleResponse(baseJson);
                     }
 
                     public void handleResponse(BaseJson listBaseJson) {
-                        // A response that arrives when mRootView is null is dropped before any
+                        // A response that arrives when mRootView is null, or that belongs to a
+                        // request superseded by a newer page request, is dropped before any
                         // parsing.
-                        if (mRootView == null)
+                        if (mRootView == null || sequence != requestSequence)
                             return;
                         try {
                             // The anonymous TypeToken subclass keeps the List<MyMachineBean>
